The photo screen's setup and save code is hard to follow. onCreate mixes three jobs: choosing how to show the photo, sizing the view from the print ratio and loading a local file, and scheduling the delayed save. doSave looks up the same view again and builds both the bitmap and the title inline. Please split this into clearly separated steps that share one reference to the photo view. Behaviour must not change: the same loading paths, the same early finish when data is missing, the same delay and polling, and the same saved picture and title.

Today onCreate reads the "url" extra and looks up the photo view into a local called photo. It then branches. For an http URL it hands the URL to Bean2View. Otherwise it reads the "data" extra. When that extra is empty it calls finish() and returns. When it is present it parses a Photo from the JSON and scales the view's height from printH over printW. It clears any pending Glide request on the view and loads the file with centerCrop and the RESOURCE disk cache. After the branch it shows the wait dialog and posts a runnable to the decor view with a 3000 ms delay. The runnable polls every 500 ms until the view has a drawable, and then it saves.

The problem is structure, not behaviour. onCreate is a single long method with an if/else of about twenty lines nested inside it. The two outcomes of the else branch, "finish and bail" and "carry on", are easy to miss because the early return sits three levels deep. The same view is also looked up twice. onCreate finds R.id.ps_image_photo for display and polling, and doSave calls findViewById(R.id.ps_image_photo) again to draw it. Nothing ties the view that was loaded to the view that is captured except that both lookups use the same id.

doSave has the same kind of tangle. It allocates an RGB_565 bitmap the size of the view, draws the view into it, derives a title from System.currentTimeMillis() by taking a substring, and passes both to insertImageToSystem. Capturing the picture and naming it are separate concerns. Having them inline in one method hides the fact that the title rule has nothing to do with the view.

My plan is to look the view up once into a field, mPhotoView, right after the "url" extra is read, and use that field everywhere. The display logic moves into a private method, showPhoto, that returns a boolean. It returns true when something was set up for display and false when a local URL comes without photo JSON. onCreate then reads as four steps: read the URL, find the view, show the photo or finish and return, and schedule the save. doSave splits into captureBitmap, which draws mPhotoView into a fresh bitmap, and buildTitle, which produces the timestamp title. doSave itself becomes a single assignment to mResultUrl.

I keep finish() in onCreate and do not call it from inside showPhoto. That keeps every exit from onCreate visible in onCreate. It also means showPhoto only reports what happened and does not tear down the activity as a side effect. The order stays as it is now: finish() runs, then return, and neither the wait dialog nor the delayed runnable is ever posted for a screen that has no data.

Another way would be to pull the whole delayed-save block out into its own method as well. I leave the runnable where it is and only point its drawable check at mPhotoView instead of the captured local. The delay, the 500 ms repost and the success panel reveal are already short and read fine in place. Moving them would enlarge the change without making anything clearer. The anonymous Runnable used to capture the effectively final local photo. With a field it reads the same object through the activity, which is equivalent because the field is assigned once before the runnable is posted and never reassigned.

I also considered passing the view into doSave as a parameter instead of adding a field. doSave is only called from the runnable, so a parameter would work. But the field removes the duplicate lookup in a way that also serves the polling check and showPhoto, and it documents that one view is both shown and saved. The field gets a short Javadoc that says so.

Inside showPhoto I rename the parsed JSON object from mPhoto to photo. The m prefix marks fields in this class (mUrl, mResultUrl), and this is a local. The old local ImageView named photo goes away, so the name is free. The scaling comment about integer aspect scaling stays next to the arithmetic it describes, and so does the comment about clearing Glide's request. Both remain true.

Take a local file whose JSON has printH 413 and printW 295, in a view whose layout width is 600. Under the present lines the height becomes 600 * 413 / 295 = 247800 / 295 = 840. Under the new lines the same expression runs in showPhoto on mPhotoView's layout params, so the result is again 840. The integer division and the operand order are unchanged, so rounding stays the same for ratios that do not divide evenly. Glide then receives new File(mUrl) with centerCrop and DiskCacheStrategy.RESOURCE into the same view.

For the title, take a millisecond string "1700000000123". Its length is 13, which is more than 10, so today substring(6, 12) yields "000012". buildTitle keeps the identical condition and substring, so it yields "000012" as well. A string of 10 characters or fewer is still returned whole. I move the comment about the 7th to 12th digits into buildTitle, where it still describes the code accurately.

Evaluation order matters a little in doSave. Today the bitmap is drawn first and the time is read afterwards. In the new single call, insertImageToSystem(getContext(), captureBitmap(), buildTitle()), Java evaluates arguments left to right. So captureBitmap runs before buildTitle and the timestamp is still taken after the draw. The RGB_565 comment about lost alpha moves with the bitmap allocation into captureBitmap. insertImageToSystem is public and static, so other code may call it, and I leave its signature and body alone.

As for edge cases, the http branch never reads "data". It still returns true without parsing JSON, so remote photos continue to work even when no data extra is sent. The empty-data case still finishes before any dialog is shown. A null drawable is still polled for rather than saved. showAlbum and market are untouched, so anything that calls them directly keeps the same results: the viewer intent, the failure toast text, and the market link.

A test should pin down three things. A local URL with empty data finishes the activity without showing the wait dialog. A local URL with valid JSON sizes the view to width times printH divided by printW. After the delay, mResultUrl is set from insertImageToSystem and the success panel becomes visible. A small check that the title for a 13-digit timestamp is its six digits from index 6 to 11 would also guard buildTitle. The existing screen test that reads the decor view texts and calls showAlbum and market should keep passing unchanged.

No import changes are needed. ImageView, Bitmap, Canvas, Glide, File, GsonUtil and the rest are already imported, and every call in the new methods is one the file already makes in the same way.

@@ -36,6 +36,10 @@
 
     private String mUrl;
     /**
+     * The view that shows the photo and whose drawing is saved; looked up once in onCreate.
+     */
+    private ImageView mPhotoView;
+    /**
      * Empty or null until doSave has run or when the insert fails.
      */
     private String mResultUrl;
@@ -47,33 +51,10 @@
         setContentView(R.layout.p_activity_photo_save_success);
         mUrl = getIntent().getStringExtra("url");
 
-        ImageView photo = findViewById(R.id.ps_image_photo);
-        if (mUrl.startsWith("http")) {
-            Bean2View.showView(this, mUrl, photo);
-        } else {
-
-            String data = getIntent().getStringExtra("data");
-            if (TextUtils.isEmpty(data)) {
-                finish();
-                return;
-            }
-            Photo mPhoto = GsonUtil.getGson().fromJson(data, Photo.class);
-
-            ViewGroup.LayoutParams params = photo.getLayoutParams();
-            // Same integer aspect scaling as in the order screen: height = width × printH /
-            // printW.
-            params.height = params.width * mPhoto.printH / mPhoto.printW;
-            photo.setLayoutParams(params);
-
-            // Clears any request Glide still holds on this view before the local file is loaded.
-            Glide.with(getContext()).clear(photo);
-
-            Glide.with(getContext())
-                    .load(new File(mUrl))
-                    .centerCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .into(photo);
-
+        mPhotoView = findViewById(R.id.ps_image_photo);
+        if (!showPhoto()) {
+            finish();
+            return;
         }
 
 
@@ -84,7 +65,7 @@
         getWindow().getDecorView().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (photo.getDrawable() == null) {
+                if (mPhotoView.getDrawable() == null) {
                     // The runnable re-posts itself every 500 ms until a drawable exists, so the
                     // save never captures an empty view.
                     getWindow().getDecorView().postDelayed(this, 500);
@@ -96,6 +77,42 @@
             }
         }, 3000);
 
+    }
+
+
+    /**
+     * Shows mUrl in mPhotoView: an http URL through Bean2View, anything else as a local file
+     * sized from the photo JSON's print ratio.
+     *
+     * @return false when a local file comes without photo JSON, so nothing can be shown
+     */
+    private boolean showPhoto() {
+        if (mUrl.startsWith("http")) {
+            Bean2View.showView(this, mUrl, mPhotoView);
+            return true;
+        }
+
+        String data = getIntent().getStringExtra("data");
+        if (TextUtils.isEmpty(data)) {
+            return false;
+        }
+        Photo photo = GsonUtil.getGson().fromJson(data, Photo.class);
+
+        ViewGroup.LayoutParams params = mPhotoView.getLayoutParams();
+        // Same integer aspect scaling as in the order screen: height = width × printH /
+        // printW.
+        params.height = params.width * photo.printH / photo.printW;
+        mPhotoView.setLayoutParams(params);
+
+        // Clears any request Glide still holds on this view before the local file is loaded.
+        Glide.with(getContext()).clear(mPhotoView);
+
+        Glide.with(getContext())
+                .load(new File(mUrl))
+                .centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .into(mPhotoView);
+        return true;
     }
 
 
@@ -124,22 +141,34 @@
      * 保存照片到系统
      */
     private void doSave() {
-        ImageView photo = findViewById(R.id.ps_image_photo);
+        // Arguments run left to right, so the picture is drawn before the time is read.
+        mResultUrl = insertImageToSystem(getContext(), captureBitmap(), buildTitle());
+    }
 
 
+    /**
+     * Draws what mPhotoView shows right now into a bitmap of the view's size.
+     */
+    private Bitmap captureBitmap() {
         // RGB_565 stores no alpha, so transparent areas become opaque in the saved picture.
-        Bitmap bm = Bitmap.createBitmap(photo.getWidth(),
-                photo.getHeight(), Bitmap.Config.RGB_565);
+        Bitmap bm = Bitmap.createBitmap(mPhotoView.getWidth(),
+                mPhotoView.getHeight(), Bitmap.Config.RGB_565);
         Canvas can = new Canvas(bm);
-        photo.draw(can);
+        mPhotoView.draw(can);
+        return bm;
+    }
 
+
+    /**
+     * Title for the saved picture, taken from the current time.
+     */
+    private static String buildTitle() {
         String time = "" + System.currentTimeMillis();
         // A 13-digit millisecond string keeps its 7th to 12th digits, which gives a 6-character
         // title; shorter strings are used whole.
         if (time.length() > 10)
             time = time.substring(6, time.length() - 1);
-
-        mResultUrl = insertImageToSystem(getContext(), bm, time);
+        return time;
     }
 
 
